The bridge index tests only check that the index holds 17 names and that one name, view.setNavBarVisible, is answered by a method called showNavBar. They never check which module each name is bound to, and they never check that every indexed name really resolves to a method. A name moved to the wrong module can keep the count at 17 and still pass. A patch redirect that declines a call is also untested. The tests should pin down the full table of bridge names and their modules, and they should fail whenever a call reaches a module the index does not bind to that name.

The test class checks the generated index in two ways. The first test fills a map from getSubscriberClassMap and asserts that it holds 17 entries. It then looks up view.setNavBarVisible through getSubscriberInfoMap and checks that the Java method behind it is named showNavBar. The behaviour tests go through the private call helper. That helper fills an info map for the given name, takes the entry for module.getClass(), asks it for the method info of the name, and invokes it. The file's header comment says this makes a test fail if a name is bound to another module. That promise is only partly kept.

The class map is where the index says which module answers a name, and call never reads it. call only reads the info map, keyed by the module instance the test happens to pass in. Suppose the index wrongly binds gallery to ViewModule in the class map, while GalleryModule's info still carries a gallery entry. The count stays at 17, and call(new GalleryModule(), "gallery", "{}") still finds a method and starts the pick intent, so every assertion passes. The same holds if two names swap modules in the class map. Nothing in the present lines compares a name with its module.

The most direct fix is to write the expected table down once. I plan a static helper, expectedBindings, that returns a LinkedHashMap of all 17 names with the module class each one should reach. The table can be checked against the names the tests already call. ClipboardModule has setClipboardData. TitleModule has setTitle. ViewModule has open, view.setNavBarInvisible, view.setNavBarVisible, view.showEditor and close. AnalyticsModule has getAppInfo, registerExperiments, getExperimentValue, sendLogV3 and trackHeader. ShareBridgeModule has share, GalleryModule has gallery, and PageStateModule has onPageVisible, onPageInvisible and onPageStateChange. That makes 17, which matches the count the first test already asserts. Map equality across HashMap and LinkedHashMap goes through AbstractMap.equals, so the whole class map can be compared with a single assertEquals. A mismatch then prints both maps, which names the wrong entry at once. I keep the literal 17 check as well, with its comment, because it states the count on its own.

I also want call itself to refuse a module the page would not reach. Before the info lookup, call fills a fresh class map and asserts with the bridge name as the message that names.get(name) equals module.getClass(). In the gallery example above, that check now fails with "gallery" in the message, where today the test passes. Because every behaviour test goes through call, all twenty invocations gain this check without changes to their bodies. The javadoc on call has to change to match. It still throws a NullPointerException when the module or name is missing from the info map, but it now fails with an assertion when the class map binds the name elsewhere. The header comment also gets a sentence about the table and the per-call check.

A second gap is that only one name is resolved to a method. I add a test, everyIndexedNameResolvesToAMethodOnItsModule, that walks every entry of the class map. For each name it fills an info map and asserts three things. The keys must equal the set of module classes taken from the class map's values. The bound module must have an info entry with method info for that name. The method's declaring class must be assignable from the bound module. I use isAssignableFrom and not a plain equality on purpose, because a module may inherit its bridge method from a base class. That would be legal, and invoke on the instance would still work. What must fail is a method declared on an unrelated module, since invoking it on the bound instance could not succeed.

The keyset check in that loop extends what the first test already establishes. Today it compares the modules returned for view.setNavBarVisible with those returned for no.such.method, and its comment concludes that the name does not narrow the result. The new loop asserts the same for all 17 names. It also asserts that the returned set equals the modules named in the class map, so no module answers without being named and no named module is left out. I add that equality to the first test too, right after the existing keyset comparison, as a one-line statement of the same contract. This relies on the index returning exactly the bound modules from getSubscriberInfoMap. That is probably how the generated code is built, since the existing comparison already shows the set is fixed, but the first run of the test is what confirms it.

The third gap is in the patch handling. installedPatchTakesOverTheClassMap installs a redirect that supports only method number 3592 and answers null. It then asserts that the caller's map stays empty. That shows the redirect can take the call, but nothing shows that a redirect which supports nothing leaves the index working. I add declinedPatchLeavesTheClassMapToTheIndex. Its redirect returns false from isSupported for every number. While that redirect is installed, the test fills the class map and an info map for share. It resets the static field in a finally block, as the existing test does, and the reason is the same: changeQuickRedirect is static and would otherwise leak into later tests. It then asserts that the class map equals the expected table and that the info map has share on ShareBridgeModule. A patched index that broke the fall-through path would return an empty or partial map here.

The field comment says a single index instance serves all tests because each lookup fills a new map. That claim is true, but no test pins down that repeated lookups agree. The new call helper now fills the class map on every invocation, so it leans on this more than before. repeatedLookupsGiveTheSameBindings fills one class map twice and expects it to still equal the table. It also fetches share twice into separate info maps and expects equal Method objects. Method.equals compares declaring class, name, parameter types and return type, so that equality is stable and does not depend on identity.

I choose not to add a test that calls a name through the wrong module and expects a failure. Such a test would only exercise the helper's own assertion and would say nothing about the index. The real guarantee is the comparison against the table, plus the check inside call.

Two examples. With the index as it should be, call(new TitleModule(), "setTitle", "{\"title\":\"Shop\"}") finds TitleModule under setTitle in the class map, the assertion passes, and the title becomes Shop as before. Now suppose a regenerated index binds trackHeader to ViewModule but leaves AnalyticsModule's info intact. Today the count test sees 17 and the analytics test reads oppo_test from the channel field, so everything passes. Afterwards, indexMapsNamesToModules fails on the map comparison, and the analytics test fails inside call with the message trackHeader.

The new code needs imports for HashSet, LinkedHashMap and Set from java.util, and a static import of assertNotNull next to the existing Assert imports. Everything else it calls already appears in the file in the same form. That covers getSubscriberClassMap, getSubscriberInfoMap, getMethodInfo, getMethod, and the ChangeQuickRedirect anonymous class shape.

None of this loosens an existing check. The literal count, the showNavBar name, the keyset comparison with an unknown name, the empty map under an installed patch, and every behaviour assertion all stay as they are. The only behavioural change for the existing tests is that call can now fail earlier, on a wrong binding that used to slip through.

@@ -1,8 +1,11 @@
 /*
  * Checks the generated bridge index and each bridge module under Robolectric. Every call goes
  * through the index by bridge name, as the page would make it, so a test fails if a name is
- * missing, bound to another module, or if its argument mapping changes. A fresh activity is built
- * before each test and the modules act on it. Robolectric shadows record the started intents,
+ * missing, bound to another module, or if its argument mapping changes. The full table of bridge
+ * names and the modules that answer them is written out once and compared with the index, and
+ * each call also checks that the index binds its name to the module being called. A fresh
+ * activity is built before each test and the modules act on it. Robolectric shadows record the
+ * started intents,
  * clipboard, action bar and keyboard state that the tests check.
  */
 package com.bytedance.sdk.bridge;
@@ -35,13 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +67,47 @@
     }
 
     /**
-     * Throws a NullPointerException when the module class or the name is not in the index, so a
-     * wrong binding shows up as an error.
+     * Fails with the bridge name as message when the class map binds the name to another module,
+     * and throws a NullPointerException when the module class or the name is not in the info
+     * map, so a wrong binding shows up before the module is invoked.
      */
     private JSONObject call(Object module, String name, String params) throws Exception {
+        Map<String, Class<?>> names = new HashMap<>();
+        index.getSubscriberClassMap(names);
+        // The class map has to name this module for the bridge name, so a call never passes on a
+        // module the page would not reach.
+        assertEquals(name, module.getClass(), names.get(name));
         Map<Class<?>, BridgeModuleInfo> out = new HashMap<>();
         index.getSubscriberInfoMap(out, name);
         return (JSONObject) out.get(module.getClass()).getMethodInfo(name).invoke(module, new BridgeContext(activity), new JSONObject(params));
     }
 
+    /**
+     * Every bridge name the page may call, with the module class that should answer it, in the
+     * order the tests below exercise them.
+     */
+    private static Map<String, Class<?>> expectedBindings() {
+        Map<String, Class<?>> bindings = new LinkedHashMap<>();
+        bindings.put("setClipboardData", ClipboardModule.class);
+        bindings.put("setTitle", TitleModule.class);
+        bindings.put("open", ViewModule.class);
+        bindings.put("view.setNavBarInvisible", ViewModule.class);
+        bindings.put("view.setNavBarVisible", ViewModule.class);
+        bindings.put("view.showEditor", ViewModule.class);
+        bindings.put("close", ViewModule.class);
+        bindings.put("getAppInfo", AnalyticsModule.class);
+        bindings.put("registerExperiments", AnalyticsModule.class);
+        bindings.put("getExperimentValue", AnalyticsModule.class);
+        bindings.put("sendLogV3", AnalyticsModule.class);
+        bindings.put("trackHeader", AnalyticsModule.class);
+        bindings.put("share", ShareBridgeModule.class);
+        bindings.put("gallery", GalleryModule.class);
+        bindings.put("onPageVisible", PageStateModule.class);
+        bindings.put("onPageInvisible", PageStateModule.class);
+        bindings.put("onPageStateChange", PageStateModule.class);
+        return bindings;
+    }
+
     @Test
     public void indexMapsNamesToModules() {
         Map<String, Class<?>> names = new HashMap<>();
@@ -76,6 +115,9 @@
         // There are 17 bridge names in total, so adding or removing a bridge method changes this
         // count.
         assertEquals(17, names.size());
+        // Each name must also point at the module that implements it; a name moved to another
+        // module keeps the count but fails here.
+        assertEquals(expectedBindings(), names);
 
         Map<Class<?>, BridgeModuleInfo> known = new HashMap<>();
         index.getSubscriberInfoMap(known, "view.setNavBarVisible");
@@ -87,6 +129,44 @@
         // The same module classes come back for an unknown name, so the name passed to
         // getSubscriberInfoMap does not narrow which modules are returned.
         assertEquals(known.keySet(), unknown.keySet());
+        // The modules returned are exactly the ones the names point at, no more and no fewer.
+        assertEquals(new HashSet<>(names.values()), known.keySet());
+    }
+
+    @Test
+    public void everyIndexedNameResolvesToAMethodOnItsModule() {
+        Map<String, Class<?>> names = new HashMap<>();
+        index.getSubscriberClassMap(names);
+        Set<Class<?>> modules = new HashSet<>(names.values());
+        for (Map.Entry<String, Class<?>> entry : names.entrySet()) {
+            String name = entry.getKey();
+            Map<Class<?>, BridgeModuleInfo> out = new HashMap<>();
+            index.getSubscriberInfoMap(out, name);
+            // Whatever name is asked for, the same modules come back.
+            assertEquals(name, modules, out.keySet());
+            BridgeModuleInfo info = out.get(entry.getValue());
+            assertNotNull(name, info);
+            assertNotNull(name, info.getMethodInfo(name));
+            // The Java method may carry another name, but it has to live on the bound module or a
+            // class it extends, or invoke would fail on the module instance.
+            assertTrue(name, info.getMethodInfo(name).getMethod().getDeclaringClass().isAssignableFrom(entry.getValue()));
+        }
+    }
+
+    @Test
+    public void repeatedLookupsGiveTheSameBindings() {
+        Map<String, Class<?>> names = new HashMap<>();
+        index.getSubscriberClassMap(names);
+        index.getSubscriberClassMap(names);
+        // Filling the same map twice only puts each name back with the same module.
+        assertEquals(expectedBindings(), names);
+
+        Map<Class<?>, BridgeModuleInfo> first = new HashMap<>();
+        index.getSubscriberInfoMap(first, "share");
+        Map<Class<?>, BridgeModuleInfo> second = new HashMap<>();
+        index.getSubscriberInfoMap(second, "share");
+        assertEquals(first.get(ShareBridgeModule.class).getMethodInfo("share").getMethod(),
+                second.get(ShareBridgeModule.class).getMethodInfo("share").getMethod());
     }
 
     @Test
@@ -114,6 +194,33 @@
         }
         // When the redirect takes the call, the index adds nothing to the caller's map.
         assertTrue(names.isEmpty());
+    }
+
+    @Test
+    public void declinedPatchLeavesTheClassMapToTheIndex() {
+        // A redirect that supports no method number must leave the index answering as usual.
+        BridgeIndex_impl.changeQuickRedirect = new ChangeQuickRedirect() {
+            @Override
+            public boolean isSupported(int methodNumber, Object[] args) {
+                return false;
+            }
+
+            @Override
+            public Object accessDispatch(int methodNumber, Object[] args) {
+                return null;
+            }
+        };
+        Map<String, Class<?>> names = new HashMap<>();
+        Map<Class<?>, BridgeModuleInfo> out = new HashMap<>();
+        try {
+            index.getSubscriberClassMap(names);
+            index.getSubscriberInfoMap(out, "share");
+        } finally {
+            // Reset in finally for the same reason as above: the field is static.
+            BridgeIndex_impl.changeQuickRedirect = null;
+        }
+        assertEquals(expectedBindings(), names);
+        assertNotNull(out.get(ShareBridgeModule.class).getMethodInfo("share"));
     }
 
     @Test
